Decoding a two-column browse result only works reliably when both `tabs` and `secondaryContents` are in the payload. Both are nullable, yet the serializer declares them as required, and a response that leaves one out is handed on as incomplete unless the format happens to fill in nulls itself. A page without a secondary column should not be able to fail the whole browse response. A key that is left out, or both, should decode to null exactly as an explicit null does, and the descriptor should report both elements as optional. Written output must stay as it is.

The serializer treats two nullable properties as if they were mandatory. Both `addElement` calls pass `false` for the optional flag, so the descriptor says `tabs` and `secondaryContents` must be there. `deserialize` then keeps a bit mask called `seen`, sets a bit for each key it meets, and passes that mask to the constructor in front of the values. The locals start as null, so a sensible value for an absent key already exists. What spoils it is the mask, which tells the constructor that something was missing.

I take the constructor to follow the usual kotlinx.serialization shape, where a mask lacking the bit of a required element leads to a `MissingFieldException`. That check lives in the model class, so this is an inference I should confirm, but it is the only obvious reason to pass a mask at all. If it holds, one absent key rejects the object, and because this serializer is used, wrapped as nullable, by the serializer for the browse response contents, the failure probably takes the surrounding response with it.

Take a payload whose object holds only `secondaryContents`. Today the loop sees index 1, decodes the value, sets `seen` to 2 and then gets -1. The constructor receives 2, null and the decoded contents, so `tabs` is flagged as missing. With the new lines the same input reaches the constructor as 3, null and the decoded contents. The values are identical and only the claim about completeness differs. A payload with only `tabs` goes from a mask of 1 to 3 in the same manner, and an empty object goes from 0 to 3 with two nulls.

Whether this bites today depends on the format's configuration. With `explicitNulls = false`, the JSON decoder itself reports absent elements that are nullable and not optional, and delivers null for them, so the mask ends up as 3 anyway. With the default setting it does not, and the partial mask goes through. I do not want the meaning of a nullable property to hang on a switch set somewhere else, so the rule that absent means null belongs in this serializer.

The mask therefore stops carrying information. Once every absent element is defined to be null, there is no combination of keys that should produce a different mask, and tracking bits only to overwrite them at the end would be misleading. I drop `seen` and pass a named constant with both bits set, documented with what each bit stands for. I keep using the constructor that takes the mask, because it is the one this code already relies on, and a full mask is what it already receives whenever both keys arrive.

Another way would be to give the properties defaults on the model class and let the constructor fill them in. That spreads the fix over a second file and still leaves this hand-written descriptor disagreeing with the model. Relying on the `explicitNulls` setting alone is the other option, and it is exactly the fragility I want gone.

The descriptor has to move together with the mask. An optional element is one that may be absent from the serialized form, and that becomes true for both, so both flags turn to `true`. This has a side effect in JSON with `explicitNulls = false`: the decoder no longer supplies null for elements marked optional. If I changed the flags and kept `seen`, payloads that decode today would start arriving with a partial mask. With the constant in place the locals simply keep their initial null, and the result is the same as before.

Encoding needs care because an optional flag often goes with omitting defaults on output. Here `serialize` calls `encodeNullableSerializableElement` for both elements unconditionally and never asks whether a default should be skipped, so JSON output does not change. I add a comment there, since the flags might otherwise tempt someone to skip nulls. Some binary formats, ProtoBuf among them, refuse to write null for an optional element. These models are most likely only used with JSON, but that is worth checking.

The rest of decoding keeps its behaviour. Keys may still come in either order, the earlier value is still passed in when a key repeats, and an unexpected index still throws `UnknownFieldException`. An explicit null still decodes to null. Accepting an object with neither key is deliberate: both properties are nullable, so two nulls is a state any reader of this type already has to handle, and a special rule for that case would be hard to justify.

Tests should decode four payloads: both keys, only `tabs`, only `secondaryContents`, and an empty object. Each should run with `explicitNulls` on and off, expecting the same result from both configurations and null for whatever is absent. A further case should compare an absent key with an explicit null and expect equal property values. On the writing side, encoding a value with a null `secondaryContents` under default settings should still emit the key with null, and the descriptor should report both indices as optional.

@@ -2,9 +2,10 @@
  * Converts BrowseResponse.TwoColumnBrowseResultsRenderer to and from a structure with tabs at
  * index 0 and secondaryContents at index 1, both nullable. The serializer for tabs is the first
  * entry of the childSerializers array on the model class, wrapped as nullable. secondaryContents
- * uses SecondaryContentsSerializer. Decoding takes keys in any order and records them in a bit
- * mask, which is passed to the constructor ahead of the values. Encoding writes both elements in
- * index order.
+ * uses SecondaryContentsSerializer. Decoding takes keys in any order, and a key that is left out
+ * decodes to null, the same as an explicit null. The constructor takes an element mask ahead of
+ * the values and always gets the full one. Encoding writes both elements in index order, nulls
+ * included.
  */
 package com.torsanix.innertube.models.response
 
@@ -18,14 +19,20 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object TwoColumnBrowseResultsRendererSerializer : GeneratedSerializer<BrowseResponse.TwoColumnBrowseResultsRenderer> {
+    /**
+     * Element mask for a complete object: bit 0 stands for tabs, bit 1 for secondaryContents.
+     */
+    private const val ALL_ELEMENTS = 0b11
+
     override val descriptor: SerialDescriptor by lazy {
         PluginGeneratedSerialDescriptor(
             "com.torsanix.innertube.models.response.BrowseResponse.TwoColumnBrowseResultsRenderer",
             this,
             2
         ).apply {
-            addElement("tabs", false)
-            addElement("secondaryContents", false)
+            // Either key may be absent from a response, so both are declared optional.
+            addElement("tabs", true)
+            addElement("secondaryContents", true)
         }
     }
 
@@ -43,10 +50,10 @@
     override fun deserialize(decoder: Decoder): BrowseResponse.TwoColumnBrowseResultsRenderer {
         val serialDesc = descriptor
         val compositeDecoder = decoder.beginStructure(serialDesc)
+        // An element whose key never turns up keeps its initial null, whether or not the format
+        // supplies nulls for absent keys by itself.
         var tabs: List<BrowseResponse.Tab>? = null
         var secondaryContents: BrowseResponse.SecondaryContents? = null
-        // bit mask of the elements that were read
-        var seen = 0
         var index: Int
         loop@ while (true) {
             index = compositeDecoder.decodeElementIndex(serialDesc)
@@ -59,28 +66,28 @@
                     tabs = compositeDecoder.decodeNullableSerializableElement(
                         serialDesc, 0, BrowseResponse.TwoColumnBrowseResultsRenderer.childSerializers[0], tabs
                     ) as List<BrowseResponse.Tab>?
-                    seen = seen or 1
                 }
 
                 1 -> {
                     secondaryContents = compositeDecoder.decodeNullableSerializableElement(
                         serialDesc, 1, SecondaryContentsSerializer, secondaryContents
                     )
-                    // Seeing only secondaryContents gives a mask of 2; seeing both keys gives 3.
-                    seen = seen or 2
                 }
 
                 else -> throw UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(serialDesc)
-        // The mask comes first, then tabs and secondaryContents in index order.
-        return BrowseResponse.TwoColumnBrowseResultsRenderer(seen, tabs, secondaryContents)
+        // The mask comes first, then tabs and secondaryContents in index order. An absent key
+        // counts as present with a null value, so the mask is always the full one.
+        return BrowseResponse.TwoColumnBrowseResultsRenderer(ALL_ELEMENTS, tabs, secondaryContents)
     }
 
     override fun serialize(encoder: Encoder, value: BrowseResponse.TwoColumnBrowseResultsRenderer) {
         val serialDesc = descriptor
         val compositeEncoder = encoder.beginStructure(serialDesc)
+        // Both elements are written even when they are null. The optional flags in the descriptor
+        // only describe what decoding accepts.
         // This uses the same shared array entry as deserialize, so both directions rely on one
         // list serializer for tabs.
         compositeEncoder.encodeNullableSerializableElement(
